The challenge creation sheet builds its size chips and its filter chips with two near-identical pieces of code. Each one picks the inactive color, colors the chips and adds them to the group, so a styling change has to be made twice and can drift. The category keys are also appended to a list every time the sheet's view is created, so a second view from the same fragment instance would show every category twice. Chip construction and coloring should be defined once, and the categories should be fixed data. Labels, colors, click behavior, stored values and log messages must stay as they are.

The sheet has two kinds of chip group. The size group is single-choice and remembers its highlighted chip in lastChip, while the filter groups are multi-choice toggles that ask the view model whether an option is selected. Those rules really differ, but the code around them does not: both functions create a Chip from chipGroup.context, set its text, attach a listener, choose between R.color.chip_active and an inactive color, and call addView.

The inactive color is the clearest duplicate. Both functions evaluate the same conditional on requireContext().isAppDarkTheme(), giving R.color.colorPrimaryLowerDark or R.color.gray, and both use the result once in the click handler and once during construction. With the active color included, each function has four calls to setChipBackgroundColorResource. Someone who changes the inactive color for one group can easily leave the other behind, and nothing in the code would reveal the mismatch.

The category list is a different kind of awkwardness. mCategoryData starts as an empty arrayListOf, gets eight add calls while the view is being created, and is turned back into an array with toTypedArray() when the tier group is built. The keys are constants, and mEntriesData, declared directly below it, is already a plain arrayOf. The mutable list only adds a dependency on setup order, which the header comment even has to explain.

That list also hides a small defect. It belongs to the fragment instance, while the add calls belong to view creation. If one instance has its view destroyed and created again, for example through a detach and reattach, the second pass appends the same eight keys to the eight already there. The tier group then receives sixteen chips, with "easy_ow" appearing as both the first and the ninth. Both places that open the sheet construct a new ChallengeCreateDialogFragment and show it at once, so this is probably latent today, but an immutable array rules it out.

For the chips I want two small private helpers. One, addChip, builds a chip from a label, an initial active state and a click callback, adds it to the group and returns it. The other is an extension on Chip, setActive, which maps a Boolean to one of the two colors. The group functions then keep only what is specific to them: how an option is compared or looked up, and what a click does.

I considered merging the two group functions into one with a single-choice flag. That would put lastChip and the filter calls behind branches in the same loop, and the reader would have to work out which branch applies to each group. ChipGroup's own single-selection support is another candidate, but it relies on checkable chips and their checked state, whereas this sheet paints backgrounds by hand. Adopting it would risk a different look and different click behavior, which is more than a refactor should do.

The inactive color needs a home that both helpers can reach. Calling isAppDarkTheme() inside setActive would be shorter, but it would move the theme lookup to click time, whereas today the click handlers use a value captured when the group was built. A lazy property would go the other way and keep one value for the whole life of the fragment, even across a new view. I therefore store it in mUnActiveColorRes and assign it in onViewCreated, before any group is filled. The lookup happens once per created view instead of once per group, and all groups are filled in that same call, so they get the same color as before.

In the size group, the tab stripping currently happens twice, once when storing the choice and once when matching the stored value. I compute the bare size once per option and use it for both. With mSize equal to "50" and the option "\t50\t", the present code strips the label to "50", finds a match, sets lastChip and applies R.color.chip_active. The new code computes size as "50" and isCurrent as true, builds the chip active, and then sets lastChip to the returned chip.

Suppose the user then taps "\tMAX\t". The present handler sees that lastChip is a different chip, stores "MAX", gives the old chip the inactive color, highlights the tapped one and moves lastChip. The new callback does the same in the same order, using setActive(false) and setActive(true). Tapping the chip that is already current still does nothing, because the lastChip comparison stays. If mSize matches no option, lastChip stays null, and the safe call skips the graying on the first tap.

The returned chip matters here. lastChip has to refer to the same object that sits in the group, otherwise the first click could not gray the restored choice. The callback receives that same chip, typed as Chip, so the current cast from the listener's View argument is no longer needed.

For a filter, take the option "mobs" under the filter name "entries" while it is not selected. Today a click calls addFilter and paints the chip with R.color.chip_active, and a second click calls removeFilter and paints the inactive color. In the new callback I read isFilterAdded once into wasAdded, call the matching view model method, and pass !wasAdded to setActive. The first click gives true and the second gives false, so the colors match. The lookup still happens at click time, which keeps the view model as the only record of the selection.

The filter function also has a resourcesName parameter, which defaults to true and selects between a looked-up label and the raw option. Its own comment says every call uses the default, and the function is private, so the raw branch can never run. I drop the parameter and always call getStringResource. The size group passes its tab-padded option as the label directly, which is why addChip takes a finished label and does not do any lookup itself.

Two comments need to follow the code. The header says onCreateView fills the category list, which stops being true, although the view bindings still have to exist before onViewCreated reads them. The filter function's description mentions resourcesName and should simply say where labels come from. I leave both infoLog calls in the size loop with their texts and order intact, since log cleanup is a separate matter.

A fragment test could pin this down. It should open the sheet with mSize set to "50" and check that only that size chip is highlighted, then tap "\tMAX\t" and check the stored "MAX" and both chip colors. It should toggle one entries chip twice and compare its color with isFilterAdded after each click. Finally, it should recreate the view on the same fragment instance and assert that the tier group still holds eight chips, which is the one result that intentionally differs from today.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet where the user sets up a new challenge with category, entry kind, size and
  * version chips plus a step-by-step switch. Every choice is written straight into the
  * activity-scoped ChallengesViewModel, which is read back to color the chips when the sheet is
- * built again. onCreateView binds the lateinit views and fills the category list, and
+ * built again. onCreateView binds the lateinit views, and
  * onViewCreated then reads them to build the chips, so the two must run in that order. The create
  * button asks the view model to write the challenge.
  */
@@ -40,7 +40,14 @@
      */
     private val mViewModel: ChallengesViewModel by activityViewModels()
 
-    private val mCategoryData = arrayListOf<String>()
+    /** Background of chips that are not selected; set in onViewCreated before chips are built. */
+    private var mUnActiveColorRes = R.color.gray
+
+    /** Each key is passed to getStringResource in initChipGroupFilter to get the chip label. */
+    private val mCategoryData = arrayOf(
+            "easy_ow", "middle_ow", "colorful_ow", "pro_ow",
+            "max_ow", "potions_and_nether", "end", "not_noob_anymore"
+    )
     private val mEntriesData =
             arrayOf("items", "mobs", "biomes", "structures")
 
@@ -91,16 +98,6 @@
                 dismiss()
         }
 
-        // Each key is passed to getStringResource in initChipGroupFilter to get the chip label.
-        mCategoryData.add("easy_ow")
-        mCategoryData.add("middle_ow")
-        mCategoryData.add("colorful_ow")
-        mCategoryData.add("pro_ow")
-        mCategoryData.add("max_ow")
-        mCategoryData.add("potions_and_nether")
-        mCategoryData.add("end")
-        mCategoryData.add("not_noob_anymore")
-
         mChallengeBottomDialogBinding.root.setNavigationPaddingForView()
 
         return mChallengeBottomDialogBinding.root
@@ -116,9 +113,14 @@
             mViewModel.mStepByStepList = isChecked
         }
 
+        // The inactive color is picked once per created view from the app theme.
+        mUnActiveColorRes = if (requireContext().isAppDarkTheme())
+            R.color.colorPrimaryLowerDark
+        else R.color.gray
+
         // The third argument is the filter name under which the view model keeps this group's
         // selections.
-        initChipGroupFilter(mCategoryGroup, mCategoryData.toTypedArray(), "tier")
+        initChipGroupFilter(mCategoryGroup, mCategoryData, "tier")
         initChipGroupFilter(mEntriesGroup, mEntriesData, "entries")
         initSizeChoiceChip(mChallengeSizeGroup, mChallengeSizeData)
 
@@ -137,79 +139,79 @@
     private fun initSizeChoiceChip(chipGroup: ChipGroup, chipData: Array<String>) {
         var lastChip: Chip? = null
 
-        // The inactive color is picked once per group from the app theme.
-        val unActiveColorRes = if (requireContext().isAppDarkTheme())
-            R.color.colorPrimaryLowerDark
-        else R.color.gray
-
         for (option in chipData) {
-            val chip = Chip(chipGroup.context)
-            chip.text = option
-
-            chip.setOnClickListener {
-                if (lastChip != it) {
-                    // chip labels are tab-padded; the stored size is the bare value
-                    mViewModel.mSize = option.replace("\t", "")
-
-                    lastChip?.setChipBackgroundColorResource(unActiveColorRes)
-
-                    chip.setChipBackgroundColorResource(R.color.chip_active)
-                    lastChip = it as Chip
+            // chip labels are tab-padded; the stored size is the bare value
+            val size = option.replace("\t", "")
+
+            infoLog("we found it? ${mViewModel.mSize} to $option")
+            val isCurrent = mViewModel.mSize == size
+
+            val chip = addChip(chipGroup, option, isCurrent) { clicked ->
+                if (lastChip != clicked) {
+                    mViewModel.mSize = size
+
+                    lastChip?.setActive(false)
+
+                    clicked.setActive(true)
+                    lastChip = clicked
                 }
             }
 
-            infoLog("we found it? ${mViewModel.mSize} to $option")
-
             // Setting lastChip here lets the first click gray this restored chip; if mSize matches
             // no option, no chip starts highlighted and lastChip stays null.
-            if (mViewModel.mSize == option.replace("\t", "")) {
+            if (isCurrent) {
                 infoLog("we found it? or nope??")
                 lastChip = chip
-                chip.setChipBackgroundColorResource(R.color.chip_active)
-            } else chip.setChipBackgroundColorResource(unActiveColorRes)
-
-            chipGroup.addView(chip)
+            }
         }
     }
 
     /**
      * Multi-choice toggle group. Each click flips whether the option is in the view model's
      * filters under filterName and recolors the chip to match. The view model is the only record
-     * of what is selected, so chips built later show the same state. Every call here uses the
-     * default resourcesName, so labels come from getStringResource.
+     * of what is selected, so chips built later show the same state. Labels come from
+     * getStringResource.
      */
     private fun initChipGroupFilter(
             chipGroup: ChipGroup,
             chipData: Array<String>,
-            filterName: String,
-            resourcesName: Boolean = true
+            filterName: String
     ) {
-        val unActiveColorRes = if (requireContext().isAppDarkTheme())
-            R.color.colorPrimaryLowerDark
-        else R.color.gray
-
         for (option in chipData) {
-            val chip = Chip(chipGroup.context)
-            chip.text = if (resourcesName)
-                getStringResource(chipGroup.context, option) else option
-
-            chip.setOnClickListener {
+            addChip(
+                    chipGroup,
+                    getStringResource(chipGroup.context, option),
+                    mViewModel.isFilterAdded(option, filterName)
+            ) { chip ->
                 // The view model is checked at click time instead of a local flag, which keeps the
                 // chip color in step with the stored filters.
-                if (mViewModel.isFilterAdded(option, filterName)) {
-                    mViewModel.removeFilter(option, filterName)
-                    chip.setChipBackgroundColorResource(unActiveColorRes)
-                } else {
-                    mViewModel.addFilter(option, filterName)
-                    chip.setChipBackgroundColorResource(R.color.chip_active)
-                }
+                val wasAdded = mViewModel.isFilterAdded(option, filterName)
+                if (wasAdded) mViewModel.removeFilter(option, filterName)
+                else mViewModel.addFilter(option, filterName)
+                chip.setActive(!wasAdded)
             }
-
-            if (mViewModel.isFilterAdded(option, filterName)) {
-                chip.setChipBackgroundColorResource(R.color.chip_active)
-            } else chip.setChipBackgroundColorResource(unActiveColorRes)
-
-            chipGroup.addView(chip)
-        }
+        }
+    }
+
+    /**
+     * Builds one chip, colored to match isActive, and adds it to the group. onClick receives the
+     * clicked chip and is responsible for recoloring it.
+     */
+    private fun addChip(
+            chipGroup: ChipGroup,
+            label: CharSequence,
+            isActive: Boolean,
+            onClick: (Chip) -> Unit
+    ): Chip {
+        val chip = Chip(chipGroup.context)
+        chip.text = label
+        chip.setActive(isActive)
+        chip.setOnClickListener { onClick(chip) }
+        chipGroup.addView(chip)
+        return chip
+    }
+
+    private fun Chip.setActive(isActive: Boolean) {
+        setChipBackgroundColorResource(if (isActive) R.color.chip_active else mUnActiveColorRes)
     }
 }
